The route plan test asks for only one trip, and in that trip the start lies south and west of the destination. A route that held fixed values, or that put its ends in a set order whatever the page asked for, would still pass the coordinate checks. Please also cover the way back between the same two places, with AMap installed as before. It should show that the start name and both pairs of coordinates follow what the page sends, and that the call is answered as usual. All present checks must stay as strict as they are.

The present test opens the home page, registers AMap's package with the shadow package manager, and sends map.mapRoutePlan with one literal JSON text: origin 31.23, 121.47 named A, destination 31.3, 121.5 named B, mode 1. It ends by comparing slat, slon, dlat and dlon with the converted values. Those comparisons are sound, but they all describe the same single trip.

The weakness is in the choice of that trip. The origin is smaller than the destination in both latitude and longitude, so "the start is the origin" and "the start is the lower pair" give the same answer. With the present input slat has to be about 31.224 and dlat about 31.294. Code that sorted the two ends, or simply kept these numbers, would satisfy that just as well as code that reads the page's arguments. I have no sign that the app does either; the point is that the test could not tell.

The way back separates these cases with no new place to work out. I send B at 31.3, 121.5 as the origin and A at 31.23, 121.47 as the destination. Now slat must be about 31.294, slon about 121.4935, dlat about 31.224 and dlon about 121.4635. A route with its ends in a fixed order would still give 31.224 for slat, which is 0.07 away from what is wanted and far outside the tolerance of 0.001. The expected numbers are the ones the first trip already uses, only in exchanged roles, so I introduce no conversion arithmetic that would need checking on its own. The start name is checked as B, so a name that stayed at A while the coordinates moved would fail too.

I could send the second trip inside the existing test, straight after the first. I prefer a separate test, because a second call on the same page would leave two choosers and two started activities in play, and a failure in the first half would hide the second. The cost is that both tests need the same opened page with AMap installed, so that setup moves into a @Before method and home becomes a field. Its steps and their order stay as they are, and the comment about the installed package stays with the lines it explains.

The request text would otherwise be a second long escaped literal that differs only in where the values sit, which is exactly where a slip goes unnoticed. A small planRoute method therefore builds it from two names and two coordinate pairs. For the first trip Java prints the doubles as 31.23, 121.47, 31.3 and 121.5, so the page's call carries the same JSON as before, with the same keys in the same order. The names go in unescaped, which is fine for A and B but would not be for a name containing a quote; no case here needs one.

In the new test I check the 200 answer before I fetch the dialog, as the first test does with its own answer. That is worth pinning for the second trip in its own right, and it also keeps the same sequence of steps, in case reading the answer is what lets pending work on the page finish. That last part is only a guess, but keeping the order costs a single line.

I keep mode at 1 for both trips. Another mode would be a useful case as well, but how the app maps the remaining values to AMap has to be checked in the map code first, and I do not want to write an expectation I merely suppose. The opening comment speaks of a single test, so it has to say that there are two and what each one covers. Nothing outside the test class changes, and the existing test method keeps its name.

@@ -1,5 +1,6 @@
 /*
- * A single Robolectric test covers the page's map.mapRoutePlan call with AMap installed and Baidu
+ * Two Robolectric tests, one for a trip and one for the way back, cover the page's
+ * map.mapRoutePlan call with AMap installed and Baidu
  * Maps not. The call is answered at once, and a chooser dialog marks Baidu as not installed.
  * Tapping AMap starts an amapuri route intent that carries the start name, the travel mode and
  * coordinates converted from the page's BD-09 values to GCJ-02.
@@ -21,6 +22,7 @@
 import com.alvenex.zhangjinggao.webview.FeiBoWebActivity;
 import com.alvenex.zhangjinggao.webview.PageTestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,17 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapApiTest {
 
-    @Test
-    public void routePlanStartsTheChosenMapAppWithItsCoordinates() throws Exception {
-        FeiBoWebActivity home = PageTestSupport.openHome();
+    private FeiBoWebActivity home;
+
+    @Before
+    public void openHomeWithAmapInstalled() throws Exception {
+        home = PageTestSupport.openHome();
         // Installing a package under AMap's name in the shadow package manager makes the app see
         // AMap as installed; no Baidu package is added.
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
         shadowOf(home.getPackageManager()).installPackage(amap);
+    }
 
-        int id = call(home.fzWeb, "map.mapRoutePlan", "{\"args\":{\"origin_latitude\":31.23,\"origin_longitude\":121.47,"
-                + "\"origin_name\":\"A\",\"destination_latitude\":31.3,\"destination_longitude\":121.5,\"destination_name\":\"B\",\"mode\":1}}");
+    @Test
+    public void routePlanStartsTheChosenMapAppWithItsCoordinates() throws Exception {
+        int id = planRoute("A", 31.23, 121.47, "B", 31.3, 121.5);
         // The call is answered 200 with empty data as soon as the chooser opens, before any app is
         // picked.
         assertEquals("{\"code\":200,\"data\":\"\"}", answer(scripts(), id));
@@ -60,4 +66,28 @@
         assertEquals(31.294, Double.parseDouble(route.getQueryParameter("dlat")), 0.001);
         assertEquals(121.4935, Double.parseDouble(route.getQueryParameter("dlon")), 0.001);
     }
+
+    @Test
+    public void routePlanForTheWayBackStartsFromTheOtherPlace() throws Exception {
+        int id = planRoute("B", 31.3, 121.5, "A", 31.23, 121.47);
+        assertEquals("{\"code\":200,\"data\":\"\"}", answer(scripts(), id));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_amap).performClick();
+
+        Uri route = shadowOf(home).getNextStartedActivity().getData();
+        assertEquals("B", route.getQueryParameter("sname"));
+        // The start is now the northern and eastern end, so a fixed order of the ends fails here.
+        assertEquals(31.294, Double.parseDouble(route.getQueryParameter("slat")), 0.001);
+        assertEquals(121.4935, Double.parseDouble(route.getQueryParameter("slon")), 0.001);
+        assertEquals(31.224, Double.parseDouble(route.getQueryParameter("dlat")), 0.001);
+        assertEquals(121.4635, Double.parseDouble(route.getQueryParameter("dlon")), 0.001);
+    }
+
+    /** Sends the page's route plan between two places, in Baidu (BD-09) coordinates and mode 1. */
+    private int planRoute(String from, double fromLatitude, double fromLongitude,
+            String to, double toLatitude, double toLongitude) throws Exception {
+        return call(home.fzWeb, "map.mapRoutePlan", "{\"args\":{\"origin_latitude\":" + fromLatitude
+                + ",\"origin_longitude\":" + fromLongitude + ",\"origin_name\":\"" + from
+                + "\",\"destination_latitude\":" + toLatitude + ",\"destination_longitude\":" + toLongitude
+                + ",\"destination_name\":\"" + to + "\",\"mode\":1}}");
+    }
 }
